Opening a show whose data has no banners crashes the show screen. ShowInfo leaves its image, banner and section lists as null until something sets them, and a setter called with null stores null. The show model mapper calls isEmpty on the banner list with no null-check, so a show without banners ends in a NullPointerException. The lists should never read as null: a list that is absent or was set to null should read as empty. Passing a real list should keep working as it does now, including sharing that list.

ShowInfo is a plain holder. Its three list fields, imatges, bbands and seccions, are declared without an initialiser, so they start as null. Each setter assigns whatever reference it receives, null included. The field comment admits this and asks callers to null-check before iterating. The class header promises that every value comes back exactly as stored.

Callers do not honour that. The model mapper runs `if (!showInfo.getBbands().isEmpty())` straight away. It also passes getSeccions() into a section mapper and getImatges() into an image holder, with no check on either. If the entity mapper never calls setBbands, or calls it with null because the show data has no banner array, getBbands() returns null. The isEmpty call then throws and the show screen fails. Take a ShowInfo built with `new ShowInfo()` and given only an id and a name. Today getBbands() returns null and the mapper's condition throws a NullPointerException. After the fix, getBbands() returns an empty list, isEmpty() is true, and the mapper skips the banner branch as it would for a show with no banners.

One way to fix this is to patch the callers: add null-checks in the model mapper, and probably in the section mapper and the image holder as well. That spreads the same defensive code across every consumer and leaves the trap open for the next one. The model itself is the right place for the rule. "No list is not the same as an empty list" makes no sense for images, banners or sections of a show. Giving ShowInfo a never-null contract for its lists fixes every reader at once.

The rule has two parts. First, each list field starts as an empty ArrayList, so an instance whose setters were never called already reads as empty. Second, each list setter swaps a null argument for a fresh empty ArrayList before storing it, so setBbands(null) leaves getBbands() returning an empty list instead of null. I use a mutable ArrayList rather than Collections.emptyList(). Some caller may probably add to the list it gets back, and an immutable empty list would turn that into an UnsupportedOperationException, which is just a different crash. Each setter gets its own fresh list instead of one shared static instance, so a write through one ShowInfo can never leak into another.

A non-null argument keeps exactly today's behaviour. The setter stores the very reference it is given. After `setBbands(list)` and `list.add(b)`, getBbands() still sees b, as before. I deliberately keep this sharing and do not copy the list. Copying would change what callers observe, and the field comment promises the shared reference. The getters stay plain returns. The strings and the long id are not touched, since their nulls and zeros are not what breaks callers here.

Two comments become false and need fixing. The field comment must now say that the lists start empty, never hold null, and still share a passed non-null reference. The class header must stop claiming that every value comes back exactly as stored. That stays true for the id and the strings, but not for a list that was set to null. The change also needs an import of java.util.ArrayList next to the existing java.util.List import. I write the explicit type arguments in the `new ArrayList<...>()` expressions so the code does not depend on a newer language level.

Callers will notice one change: getImatges(), getBbands() and getSeccions() now return an empty list where they returned null. The image holder's setImatgeList and the section mapper's transform will get an empty list in that case. That is probably what they want, but I should check that neither treats null and empty differently, for example by showing a placeholder only on null. Nothing that passed a real list changes. The mapper's call `showInfo.getBbands().isEmpty()` still compiles and now gets a usable answer.

A test should cover three things. A freshly constructed ShowInfo returns non-null, empty lists from all three getters. Calling each list setter with null then reading the getter gives an empty list, not null. Calling a setter with a non-null list and reading it back gives the same instance (assertSame), so the sharing promise is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder of a long id, sixteen string fields and three lists, each read and written
- * through a plain getter and setter. No method validates, derives or copies anything, so every
- * value comes back exactly as stored. The accessors for videoPub, audioPub and mediaPrincipal sit
- * after the list accessors rather than beside their fields.
+ * through a plain getter and setter. No method validates, derives or copies anything, so the id
+ * and every string come back exactly as stored; the lists are never null, and a list that was
+ * never set or was set to null reads as an empty one. The accessors for videoPub, audioPub and
+ * mediaPrincipal sit after the list accessors rather than beside their fields.
  */
 package cat.ccma.tv3.domain.model.showinfo;
 
 import cat.ccma.tv3.domain.model.generic.Bband;
 import cat.ccma.tv3.domain.model.generic.Imatge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowInfo {
@@ -43,15 +45,16 @@
 	private String audioPub;
 	private String mediaPrincipal;
 	/**
-	 * imatges, bbands and seccions start null and their setters keep the passed list reference, so
-	 * callers should null-check before iterating and expect changes to be shared.
-	 */
-	private List<Imatge> imatges;
-	private List<Bband> bbands;
+	 * imatges, bbands and seccions start as empty lists and never hold null: their setters replace
+	 * null with a fresh empty list and otherwise keep the passed list reference, so callers can
+	 * iterate without a null-check but should expect changes to be shared.
+	 */
+	private List<Imatge> imatges = new ArrayList<Imatge>();
+	private List<Bband> bbands = new ArrayList<Bband>();
 	/**
 	 * Holds Section elements from this package, unlike Podcast, whose list holds Seccio.
 	 */
-	private List<Section> seccions;
+	private List<Section> seccions = new ArrayList<Section>();
 
 	public long getId() {
 		return id;
@@ -170,6 +173,9 @@
 	}
 
 	public void setImatges(List<Imatge> imatges) {
+		if (imatges == null) {
+			imatges = new ArrayList<Imatge>();
+		}
 		this.imatges = imatges;
 	}
 
@@ -178,6 +184,9 @@
 	}
 
 	public void setBbands(List<Bband> bbands) {
+		if (bbands == null) {
+			bbands = new ArrayList<Bband>();
+		}
 		this.bbands = bbands;
 	}
 
@@ -186,6 +195,9 @@
 	}
 
 	public void setSeccions(List<Section> seccions) {
+		if (seccions == null) {
+			seccions = new ArrayList<Section>();
+		}
 		this.seccions = seccions;
 	}
 
